Every message notification goes out the same way: one channel at default importance, with sound, vibration and lights all on. A handler can decide whether to notify, but not how loudly, so a routine notice interrupts as much as something the user must act on. Let a handler choose, per message, between quiet, normal and urgent notifications, on Android 8 and later as well as on older versions. Quiet ones make no sound or vibration; urgent ones ask for high importance. Handlers that choose nothing must keep today's channel and behaviour, and an unrecognised choice counts as normal.

notifyMessage fixes everything that determines how intrusive a notification is. On API 26 and up it creates a channel from CHANNEL_ID_MSG and CHANNEL_NAME_MSG with IMPORTANCE_DEFAULT, the builder attaches the notification to that same id, and further down setDefaults receives DEFAULT_ALL. Nothing about the message influences any of this. The only say a handler has is shouldNotify, which is a yes or no. What is missing is a middle ground: yes, but quietly, or yes, and prominently.

I want the choice to be a method that handlers override, taking the message and sitting beside shouldNotify. That matches how the header describes customisation in this class, and having the message as an argument lets one handler treat two messages differently. A new parameter on notifyMessage would be the other route, but ActivityHandler calls that method directly with three arguments, so the signature should stay as it is. With an overridable method, that call takes part too, because notifyMessage itself asks for the level.

The tempting shortcut is to keep one channel and pass a different importance when creating it. That does not work on Android 8 and later: once a channel exists, creating it again under the same id cannot raise its importance, and all notifications posted to it share whatever setting it has. The level would then depend on which message arrived first, or on what an earlier installation had already created. So quiet and urgent each need their own id and name, and the existing pair stays reserved for normal. This also lets users adjust the three kinds separately in system settings. The channels are still created only when a message of that level is posted, so an app whose handlers never use the new levels shows no extra entries.

Older versions have no channels, so the level also has to reach the builder. There, priority plays the part of importance, and the defaults decide sound, vibration and lights. Lowering the priority alone would not make a notification quiet, since DEFAULT_ALL would still ring and vibrate. Quiet therefore passes 0 for the defaults along with PRIORITY_LOW. Urgent keeps DEFAULT_ALL and uses PRIORITY_HIGH, which allows the system to show it as a heads-up, though the system and the user have the final word on that.

Take a message whose handler overrides nothing. Today it goes to zxq_channel_id_msg with IMPORTANCE_DEFAULT and DEFAULT_ALL. Afterwards the level is 1, no case in the switch matches, and the same three values are used; the explicit PRIORITY_DEFAULT is what the builder starts with anyway. Now take a handler that returns 0 for a routine notice. Today it has no way to say so and the notice rings on the normal channel. Afterwards it goes to zxq_channel_id_msg_quiet with IMPORTANCE_LOW, PRIORITY_LOW and defaults of 0.

For a value outside the three levels, say 7, I fall back to normal instead of throwing. Losing a notification over a wrong number would be worse than showing it in the ordinary way, and starting the local variables at the normal values gives this result without a separate branch. The switch reads the level once, so the channel, the priority and the defaults cannot disagree even if an override computes its answer afresh each time.

The header comment says that all subclasses post through the one channel that notifyMessage creates. That stops being true, so it has to describe the level instead. The remark about recreating a channel with an existing id still holds, and the reason for separate channels belongs next to the new ids.

Tests should pin down the default first: with no override, the channel id, importance and defaults are exactly those of today. Then one case each for quiet and urgent, checking the channel id on API 26 or later and the priority and defaults below it, plus the fallback for an unknown value. A quiet message followed by an urgent one is also worth a case, since that order is what a shared channel would get wrong.

@@ -3,7 +3,7 @@
  * into the message center database. Popups appear only while the app is in the foreground and
  * default to a routed dialog. Notifications open the splash screen and carry the raw payload.
  * Subclasses change this mostly by overriding shouldStore, shouldPopup, shouldNotify, getPopupType
- * and store, and all of them post through the notification channel that notifyMessage creates.
+ * and store; getNotifyLevel selects the notification channel that notifyMessage creates and uses.
  */
 package org.calderel.teleri.msg.handler;
 
@@ -63,6 +63,16 @@
      */
     static final String CHANNEL_ID_MSG = "zxq_channel_id_msg";
     static final String CHANNEL_NAME_MSG = "zxq_channel_name_msg";
+    // Quiet and urgent messages have their own channels, because the importance of an existing
+    // channel cannot be raised by creating it again.
+    static final String CHANNEL_ID_MSG_QUIET = "zxq_channel_id_msg_quiet";
+    static final String CHANNEL_NAME_MSG_QUIET = "zxq_channel_name_msg_quiet";
+    static final String CHANNEL_ID_MSG_URGENT = "zxq_channel_id_msg_urgent";
+    static final String CHANNEL_NAME_MSG_URGENT = "zxq_channel_name_msg_urgent";
+
+    public static final int NOTIFY_LEVEL_QUIET = 0;
+    public static final int NOTIFY_LEVEL_NORMAL = 1;
+    public static final int NOTIFY_LEVEL_URGENT = 2;
 
     @Override
     public String getMsgType() {
@@ -236,15 +246,36 @@
     public void notifyMessage(T msg, Context mContext, PendingIntent pi) {
         NotificationManager notificationManager
                 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // These are the values of the normal level; an unknown level keeps them too.
+        String channelId = CHANNEL_ID_MSG;
+        String channelName = CHANNEL_NAME_MSG;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        int defaults = Notification.DEFAULT_ALL;
+        switch (getNotifyLevel(msg)) {
+            case NOTIFY_LEVEL_QUIET:
+                channelId = CHANNEL_ID_MSG_QUIET;
+                channelName = CHANNEL_NAME_MSG_QUIET;
+                importance = NotificationManager.IMPORTANCE_LOW;
+                priority = NotificationCompat.PRIORITY_LOW;
+                defaults = 0;
+                break;
+            case NOTIFY_LEVEL_URGENT:
+                channelId = CHANNEL_ID_MSG_URGENT;
+                channelName = CHANNEL_NAME_MSG_URGENT;
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                priority = NotificationCompat.PRIORITY_HIGH;
+                break;
+        }
         // Notification channels exist only from Android 8 (API 26); creating one again with an
         // existing id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_MSG, CHANNEL_NAME_MSG,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
+                    importance);
             notificationManager.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
-                CHANNEL_ID_MSG);
+                channelId);
         builder.setTicker(mContext.getResources().getString(R.string.app_name));//第一次提示消息的时候显示在通知栏上
         builder.setContentTitle(msg.getMsg_title());
         builder.setContentText(msg.getMsg_content());
@@ -252,7 +283,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.ic_launcher));
         builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Priority and defaults carry the level on versions without channels.
+        builder.setPriority(priority);
+        builder.setDefaults(defaults);
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         // Setting the flags field to auto-cancel means tapping the notification removes it.
@@ -267,6 +300,13 @@
         return true;
     }
 
+    /**
+     * 通知级别，默认 NOTIFY_LEVEL_NORMAL
+     */
+    public int getNotifyLevel(T msg) {
+        return NOTIFY_LEVEL_NORMAL;
+    }
+
     @Override
     public boolean shouldStore(T msg) {
         return true;
